View counters can be fetched for a list of message ids, but turning them into updated messages is left to every caller. Each caller has to collect ids, drop local ones, call the fetch, apply the counters and work out which messages need redrawing. The fetch is also fragile: if the same id appears twice in the input and the copies land in different batches, the server's second answer fails the whole call. Wanted: one call that refreshes the counters of a set of loaded messages and reports which ones changed. Repeated ids in the plain fetch should no longer cause a failure.

Today the class has two separate pieces for view counters. `views` takes a peer id and a list of message ids, loads the community and sends the ids in slices of 64. Each reply is checked strictly and the items go into a `LinkedHashMap`. `applyViews` takes one message and one item. It raises `views` but never lowers it, overwrites `forwards` and sets bit 1024 in `flags`. Nothing in between connects a list of client messages to these two calls.

The missing link matters because it is more than a loop. A caller has to pull ids out of `TLRPC.Message` objects and leave out ids of 0 or below, which are not server message ids. It has to avoid sending the same id twice. It has to look up each message's counters in the returned map and apply them. To redraw only what changed, it also has to remember each message's `views`, `forwards` and flag bit before applying. Doing that in every place that shows a channel feed invites small differences, and the repeated-id case shows one of them is dangerous.

The danger is in `views` itself. The slices are taken straight from `messageIds` by position, and each item in a reply is stored with `values.put`. A non-null result from that put makes the method throw "Invalid community message views". Take an input of 70 ids where id 5 sits at index 0 and again at index 65. The first slice covers [0,64) and the second covers [64,70), so both requests carry 5. If the server answers for 5 both times, the second put finds the first entry and the whole fetch fails, including the first slice that had already succeeded. A repeat within one slice at least sends the id twice for no reason. The duplicate check is right to guard against a server repeating an id it was asked for once. It should not fire because the client listed the same message twice.

My fix for that is to drop repeated ids before slicing, keeping first occurrences in order. Copying the list through a `LinkedHashSet` into a new `ArrayList` does that, and the slices are then taken from the copy. The example above becomes 69 distinct ids in slices [0,64) and [64,69), id 5 is sent once, and the strict checks in the loop stay exactly as they are. The `batch.contains` test still compares against the slice that was actually sent. The duplicate put still catches a server that repeats an id, which is now the only way a repeat can happen. The doc comment's example changes from 150 ids to 150 distinct ids. An empty list still makes no call and still loads the community, because the `dialogs.community` line comes first and is untouched.

I considered leaving `views` alone and deduplicating only in the new method. Then the public fetch keeps a failure mode that no caller can want, and any direct user of `views` still has to remember to deduplicate. Fixing it at the source is the smaller and safer change. Callers that already pass distinct ids send exactly what they send today, in the same order and the same slices.

The new public method, `refreshViews`, sits between `rank` and `removeReactions` to follow the file's roughly alphabetical ordering. It takes the dialogs handle, the peer id and a list of `TLRPC.Message`. It returns the messages whose visible counters changed, in input order. It declares `IOException`, like `views`. `views` already calls `dialogs.community` under that declaration, so the authorization failure is probably covered by it one way or the other. I do not add a separate clause.

To collect ids it uses a private helper, `viewIds`, placed after `updates` and before `views`. The helper walks the messages, reads `id` into a long so it works whatever width the field has, and keeps positive ids in a `LinkedHashSet`. It returns them as a list. If that list is empty, `refreshViews` returns an empty list without loading the community or making a call. A feed made only of unsent messages then costs nothing. This differs from `views`, which loads the community even for an empty list, but it is a new method with no existing behaviour to keep.

When there are ids, `refreshViews` calls `views` and then walks the original message list, not the id list. The reason is that several message objects can share an id, for example the same post held in two lists. Each of them should get the same counters, so the lookup is per message. A message whose id the server omitted finds no item in the map and stays untouched. A message with an id of 0 or below can never be in the map, because `views` rejects any item whose id was not in the slice sent, so it needs no extra test.

For change detection I record `views`, `forwards` and whether bit 1024 was set, call `applyViews`, and compare. I reuse `applyViews` rather than copying its arithmetic so the clamping to `Integer.MAX_VALUE` and the never-decrease rule for views stay in one place. The flag bit counts as a change because a message that never had counters starts showing them once the bit is set, even when the numbers are zero.

Two examples with the new lines. Message 10 shows 500 views and 3 forwards with the bit already set, and the server reports 400 and 3. `applyViews` keeps 500, forwards stay 3, and the bit was already there, so message 10 is not returned. Message 11 shows 0 views, 0 forwards and no bit, and the server reports 0 and 0. The numbers are the same, but the bit is now set, so message 11 is returned. Under the present code neither call exists. A caller would get the raw map from `views` and have to reach these answers itself.

Errors pass through unchanged. Any failure from `views` propagates, so `refreshViews` either applies nothing or fails before touching a message. The map is complete before the apply loop starts. I do not add null checks on the list or its elements, so a null message fails the same way a null id fails in `views` today.

Around the new code, the class header comment gains a note that fetched counters can be applied straight to loaded messages. The `applyViews` comment says that `refreshViews` uses it and which differences count as a change. The `views` comment describes the deduplication. The inner comment on the duplicate put stays true as written. The imports gain `ArrayList` and `LinkedHashSet`. No existing signature changes, and `removeReactions`, whose caller elsewhere passes positional arguments, is not touched.

A test should pin down several things. An input with a repeat that straddles two slices must succeed and send each id once. A server that repeats an id within one reply must still fail. `refreshViews` must skip ids of 0 or below, and must make no call when nothing qualifies. Two messages sharing an id must both be updated. The returned list must hold only messages whose views, forwards or flag bit changed, in input order, and a lower view count from the server must neither lower `views` nor count as a change.

@@ -6,8 +6,8 @@
  * ClouProtoCommunitySettings.setting, and either return the resulting Chat or wrap it with
  * updates(). Other methods call dialogs.callRequest directly and check the reply themselves:
  * profile edits, member rank, message author, reaction removal and reports, and view counts
- * fetched in batches. Several methods rethrow checked exceptions through sneakyThrow, so they
- * declare only AuthorizationRequired.
+ * fetched in batches, which can also be applied straight to loaded messages. Several methods
+ * rethrow checked exceptions through sneakyThrow, so they declare only AuthorizationRequired.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -15,7 +15,9 @@
 import app.proto.RpcMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,7 +45,9 @@
     /**
      * Server counters are longs and are clamped to Integer.MAX_VALUE, so 3000000000 views becomes
      * 2147483647. Views never go down: if the message already shows 500 and the server reports
-     * 400, it keeps 500. Forwards are overwritten without that check.
+     * 400, it keeps 500. Forwards are overwritten without that check. refreshViews applies
+     * counters through this method and reports a message as changed only when its views, its
+     * forwards or bit 1024 of its flags differ afterwards.
      */
     public static void applyViews(TLRPC.Message message, ClouProtoProtos$CommunityMessageViews item) {
         message.views = Math.max(message.views, (int) Math.min(Integer.MAX_VALUE, item.getViewCount()));
@@ -149,6 +153,47 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Fetches fresh counters for the given messages through views() and applies them with
+     * applyViews. Messages whose id is 0 or below are skipped, and when no message has a positive
+     * id nothing is sent and the community is not loaded. Several message objects with the same id
+     * all receive the same counters. Messages the server reports nothing for stay untouched. The
+     * returned list holds, in input order, only the messages whose views, forwards or views flag
+     * actually changed, so a caller can redraw just those. A failed fetch throws before any
+     * message is touched.
+     */
+    public static List<TLRPC.Message> refreshViews(
+            ClouProtoDialogs dialogs,
+            long peerId,
+            List<TLRPC.Message> messages
+    ) throws IOException {
+        List<TLRPC.Message> changed = new ArrayList<>();
+        List<Long> ids = viewIds(messages);
+        if (ids.isEmpty()) {
+            return changed;
+        }
+        Map<Long, ClouProtoProtos$CommunityMessageViews> values = views(dialogs, peerId, ids);
+        for (int i = 0, size = messages.size(); i < size; ++i) {
+            TLRPC.Message message = messages.get(i);
+            long id = message.id;
+            // views() rejects items outside the ids sent, so skipped ids never appear here.
+            ClouProtoProtos$CommunityMessageViews item = values.get(id);
+            if (item == null) {
+                continue;
+            }
+            int viewsBefore = message.views;
+            int forwardsBefore = message.forwards;
+            boolean shownBefore = (message.flags & 1024) != 0;
+            applyViews(message, item);
+            // Setting the flag counts as a change even when both counters stay the same,
+            // because the message starts showing counters it did not show before.
+            if (message.views != viewsBefore || message.forwards != forwardsBefore || !shownBefore) {
+                changed.add(message);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -381,7 +426,23 @@
     }
 
     /**
-     * Ids are sent in slices of 64, so 150 ids make three calls covering [0,64), [64,128) and
+     * Collects the distinct positive ids of the given messages in first-seen order. Ids of 0 or
+     * below are left out because they are not server message ids.
+     */
+    private static List<Long> viewIds(List<TLRPC.Message> messages) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (int i = 0, size = messages.size(); i < size; ++i) {
+            long id = messages.get(i).id;
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Repeated ids are dropped first, keeping the first occurrence, and the distinct ids are sent
+     * in slices of 64, so 150 distinct ids make three calls covering [0,64), [64,128) and
      * [128,150). An empty list makes no call but still loads the community. Ids the server omits
      * are simply absent from the map, which keeps the order in which items were received.
      */
@@ -392,9 +453,12 @@
     ) throws IOException {
         ClouProtoProtos$Community community = dialogs.community(peerId);
         Map<Long, ClouProtoProtos$CommunityMessageViews> values = new LinkedHashMap<>();
+        // Each id is sent once, in first-seen order. An id the caller lists twice can then no
+        // longer land in two slices and trip the duplicate check below.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(messageIds));
         final int maxBatchSize = 64;
-        for (int start = 0; start < messageIds.size(); start += maxBatchSize) {
-            final List<Long> batch = messageIds.subList(start, Math.min(messageIds.size(), start + maxBatchSize));
+        for (int start = 0; start < ids.size(); start += maxBatchSize) {
+            final List<Long> batch = ids.subList(start, Math.min(ids.size(), start + maxBatchSize));
             ClouProtoProtos$GetCommunityMessageViewsRequest request =
                     ClouProtoProtos$GetCommunityMessageViewsRequest.newBuilder()
                             .setPeer(community.getPeer())
